The unpaid mix limit is covered from one side only. The existing case puts three mixes straight into the database and checks that the next save shows the limit dialog. Nothing shows that two mixes still let the user save through the name dialog. Nothing shows that a mix saved through the dialog, rather than inserted directly, counts toward the limit. An off-by-one in the limit check, or a save path that is not counted, would pass today. The boundary needs pinning from both sides, using the same save flow a user goes through.

The sound screen's saved-mix tests cover the unpaid limit in one case, aFourthMixWhileUnpaidShowsTheLimitDialog. That case clears the view model's loading flag and confirms no dialog appeared from that alone. It then inserts three mixes named "a", "b" and "c" directly through the DAO and waits for the adapter to reach 44 + 5 = 49 items. Finally it taps bird_spring, clicks the save card, and asserts that the latest dialog is an OutsideDismissDialog. So it shows that three stored mixes block a further save.

That is only one side of the boundary. If the screen compared the mix count with something like "at least two" instead of "at least three", this test would still pass, because three is over both thresholds. The natural companion case is the one just below the limit. With two mixes stored and a sound playing, clicking the save card must still open the InputDialog. That case fails when the threshold is too low.

There is a second gap. Every mix in the limit test comes from insert, which writes rows on a separate thread and blocks on the future. The user never reaches the limit that way; they reach it through the name dialog. If the list or count behind the limit check were refreshed from inserts but not from the dialog's save path, or the other way round, the present tests would not notice. A case that stores two mixes directly, saves the third through the dialog, and then expects the limit dialog ties the dialog path to the limit.

The item counts for these cases follow from the arithmetic the file already states. The empty screen shows 44 items. The first mix adds three, which is the 9905-typed item at position 0, the mix row, and presumably a third section item. Each later mix adds one. Two mixes therefore give 44 + 4 = 48 items, and three give 44 + 5 = 49, matching the limit test. I write the waits as 44 + 4 and 44 + 5 so they read the same way as the existing ones.

For the below-limit case I mirror the limit test's setup. I clear the loading flag through ViewModelProvider and SoundMixViewModel, insert "a" on bird_spring and "b" on bird_owl, and wait for 48 items. Then I tap wind_normal, click view_sound_list_card, and idle the looper. The assertion is that ShadowDialog.getLatestDialog() is an InputDialog and that it is showing. I deliberately do not assert that it is not an OutsideDismissDialog. Both dialog classes live in the same package, and the InputDialog type may well build on OutsideDismissDialog, so that negative check could be wrong for reasons unrelated to the limit. The positive instanceof check is what distinguishes the two outcomes the limit test cares about.

For the at-limit case I use the same setup but stop at two mixes. I tap wind_normal and save a third mix named "c" through the dialog. The dialog must close, and I wait for 49 items. Then I click the save card again and expect an OutsideDismissDialog. One question is whether saving a mix leaves the tapped sounds playing. The existing save test does not say, and savingWithNoSoundPlayingOnlyToasts shows that with nothing playing the card only toasts. To keep the case about the limit rather than about playback after a save, I tap water_drop before the second click. That sound has not been touched before in this test, so the tap starts it and at least one sound is playing either way.

Both new cases and the existing save test need the same three steps: open the save dialog, type a name into getInputView(), and click dialog_positive. Today twoPlayingSoundsAreSavedAsANamedMixAndListed spells these out inline. Repeating them in a third place invites drift, so I add a private saveMix(String name) helper next to openSaveDialog. It does exactly those steps and returns the dialog. The first test switches to it and keeps its assertFalse(dialog.isShowing()) check. The helper returns the dialog rather than asserting on it so that each caller keeps its own checks visible. The empty-name test still drives the dialog by hand, because it deliberately never types anything.

I considered putting the limit number into a named constant and deriving the waits from it. That would touch the existing limit test's comments and waits for no new coverage, so I leave those as they are. The arithmetic comments beside each new wait are enough to explain the numbers.

Here is how the threshold plays out in each case. With two stored mixes the list holds 48 items. Under a correct "three or more" check, clicking the card gives an InputDialog, and under a wrong "two or more" check it gives an OutsideDismissDialog; the new below-limit case tells those apart. In the at-limit case, after the dialog save the list holds 49 items, and clicking the card must give the OutsideDismissDialog. If the dialog-saved mix were not counted, the screen would still see two mixes and open the name dialog again, and the last assertion would fail.

The header comment lists what the tests cover: naming rules, the unpaid limit, playing a mix and releasing replaced players. The limit entry is now broader, covering both sides of it and the dialog path, so I update that sentence. I also mention the new helper alongside insert, since the header already describes how tests get mixes into the list.

Nothing existing is loosened. The save test keeps every assertion, including the check that the dialog is closed, the 47-item wait, the 9905 type at position 0, and the name, files, volumes and positive id. The limit test, the playback test and the release test are untouched. The new cases use only what the file already uses: tapSound, idle, waitFor, insert, ShadowDialog, ViewModelProvider, SoundMixViewModel, and the R ids view_sound_list_card and dialog_positive. No new imports are needed.

One ordering detail remains. The loading flag is cleared before the inserts, as in the limit test, so that if the flag's observer can show the limit dialog, it does so before any mix exists. Because the flag is cleared that early, a later dialog can only come from the click.

@@ -4,8 +4,9 @@
  * screen's list. Each test starts from a fresh sound screen built in openScreen, and reads the
  * list through the adapter captured there. Mixes can also be put straight into the database with
  * insert, which blocks until the rows are written, and waitFor then polls the adapter until the
- * list has picked them up. The tests cover naming rules, the unpaid limit, playing a mix and
- * releasing replaced players.
+ * list has picked them up, while saveMix goes through the name dialog the way a user does. The
+ * tests cover naming rules, both sides of the unpaid limit (including a mix saved through the
+ * dialog counting towards it), playing a mix and releasing replaced players.
  */
 package app.ui;
 
@@ -65,9 +66,7 @@
         SoundSettings.setVolume("rain_storm", 40);
         tapSound(screen, "bird_spring");
         tapSound(screen, "rain_storm");
-        InputDialog dialog = openSaveDialog();
-        dialog.getInputView().setText("Rain");
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        InputDialog dialog = saveMix("Rain");
         assertFalse(dialog.isShowing());
         // The empty-name test shows 44 items with no mix; one saved mix brings it to 44 + 3 = 47,
         // and three mixes give 49, so the first mix adds three items and each later one adds one.
@@ -124,6 +123,40 @@
     }
 
     @Test
+    public void twoMixesWhileUnpaidStillOpenTheNameDialog() throws Exception {
+        // One below the limit: with the loading flag cleared as in the limit test, the save card
+        // must still ask for a name instead of showing the limit dialog.
+        new ViewModelProvider(screen).get(SoundMixViewModel.class).getLoading().setValue(false);
+        insert(new SoundMixed("a", "bird_spring", "75"), new SoundMixed("b", "bird_owl", "75"));
+        // Two mixes give 44 + 3 + 1 = 48 items.
+        waitFor(() -> list.getItemCount() == 44 + 4);
+        tapSound(screen, "wind_normal");
+        screen.findViewById(R.id.view_sound_list_card).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aThirdMixSavedThroughTheDialogReachesTheLimit() throws Exception {
+        // Only two mixes go in directly; the third comes through the name dialog, so the limit
+        // must count mixes saved by the user and not only rows that were already stored.
+        new ViewModelProvider(screen).get(SoundMixViewModel.class).getLoading().setValue(false);
+        insert(new SoundMixed("a", "bird_spring", "75"), new SoundMixed("b", "bird_owl", "75"));
+        waitFor(() -> list.getItemCount() == 44 + 4);
+        tapSound(screen, "wind_normal");
+        InputDialog dialog = saveMix("c");
+        assertFalse(dialog.isShowing());
+        // The third mix brings the list to 44 + 5 = 49 items, as in the limit test.
+        waitFor(() -> list.getItemCount() == 44 + 5);
+        // A sound not tapped before is started, so one plays whatever the save did to the others.
+        tapSound(screen, "water_drop");
+        screen.findViewById(R.id.view_sound_list_card).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OutsideDismissDialog);
+    }
+
+    @Test
     public void playingASavedMixReplacesWhatPlaysAtTheMixVolumes() throws Exception {
         // Volumes are stored as percentages: "80,40" must become player volumes 0.8 and 0.4.
         insert(new SoundMixed("Rain", "bird_spring,rain_storm", "80,40"));
@@ -178,6 +211,17 @@
     }
 
     /**
+     * Opens the name dialog, types the given name and presses the positive button, returning the
+     * dialog so the caller can check whether it closed.
+     */
+    private InputDialog saveMix(String name) {
+        InputDialog dialog = openSaveDialog();
+        dialog.getInputView().setText(name);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        return dialog;
+    }
+
+    /**
      * Runs the DAO inserts on a separate thread and waits on the future, so the rows are written
      * before the caller goes on; a failing insert comes back from get as an ExecutionException.
      */
